Content set on a play screen is not wrapped consistently. Setting a view together with its own layout params skips the shared base layout entirely. Setting a layout by resource id drops the size and margins declared on its root, and builds the base layout twice. Setting the same view again crashes because it still sits in the previous wrapper. Every way of setting content should end up inside the base layout, built once per call, with the declared or supplied params respected and the current content view reusable. Existing overrides of the wrapper should keep working unchanged.

The job of this class is that whatever an activity sets as content ends up inside a shared base layout, and that the base layout becomes the window content. The header says so, and says that both setContentView overloads route through inflateContent or attachContent. The promise has three holes, and they all come from how content travels from the caller into container.

The first hole is an entry point the class does not cover. The platform's Activity has three ways to replace the content: by resource id, by view, and by view plus ViewGroup.LayoutParams. Only the first two are described as routed here. A call such as setContentView(view, new ViewGroup.LayoutParams(300, 400)) therefore goes to the inherited method, the bare view becomes the window content, and container is null if nothing was set before. If something was set before, container points at a base layout that is no longer on screen, which is worse because nothing fails at once.

The second hole is in inflateContent. It inflates the content with a null root, and an inflater given no root has no parent type from which to build params, so the layout attributes on the root element are ignored. addToContainer then calls container.addView(view), and the container fills in its own default params. Suppose the base layout's root were a FrameLayout and a content root declared match_parent width and 200dp height. Today the child arrives with null params, the FrameLayout default applies, and it is match_parent in both directions. With the base layout passed as root and attachToRoot false, the same child carries match_parent and 200dp, and the one-argument addView keeps them.

The same method also does work that it throws away. It assigns container from a fresh inflation, inflates the child, and calls attachContent, which inflates the base layout again and assigns container a second time. For one resource id the base layout is inflated twice and the first copy is dropped. That is not only waste: passing that first copy as parent would resolve params against an object that is never used. So building the wrapper has to be a separate step from placing the child, with both entry points sharing the placement.

The third hole follows from rebuilding the wrapper on every call. If an activity calls setContentView(view) and later calls it again with the same view, the second call creates a new container and tries to add a view whose parent is still inside the old one. ViewGroup.addView refuses that with an IllegalStateException. The platform's own window clears its content area before adding, so the same sequence normally works in an activity without a wrapper. The wrapper introduces this failure, so the wrapper should deal with it.

For that I remember the last view that was placed, in a private content field, and release it from its parent when the same view comes in again. I do not want to detach every incoming view from whatever parent it has. A view that belongs to some other layout is most likely passed by mistake, and the exception from addView is the right answer there. Comparing with content limits the release to the view this class placed itself. I read the parent from the view instead of removing it from container directly, because an override of addToContainer can put the content deeper in the wrapper, in which case container is not its parent.

The order inside the placement step matters. The release comes first, while the old parent is still attached to the view. Then container is replaced, because addToContainer works on that field. Only after addToContainer returns do I record content. If I recorded it earlier and addToContainer threw because the view belonged to someone else, a second attempt would treat that view as ours and pull it out of its real parent. A null view is not matched by the release check either, so it still reaches addToContainer and gets whatever response that method gives today.

For the params I considered widening addToContainer with a second argument. That would break the arrangement the header describes, where subclasses override getBaseLayoutId and addToContainer together, and BasePlayActivityWithTopViewAndStatsLayout does override both. Its addToContainer(View) has to remain the method that gets called. Setting the params on the view before handing it over carries them through the existing signature. An override that uses the one-argument addView honours them; if one passes explicit params of its own, it keeps deciding the size. Which of these that class does still has to be checked, but neither stops working.

When the content ends up in a nested view of another type, the params come from the base layout's root and may not match. ViewGroup checks params when a child is added and converts those it does not accept, so this normally works. Attributes that only the outer type understands are lost in the conversion, which I accept, since today none of the root's layout attributes survive at all. I note on getBaseLayoutId that its root decides the params type, because a subclass author choosing a wrapper should know it.

The visible effect on existing screens deserves care. BookCategoryActivity and UserActivity set their content by resource id, so their roots will now be measured as declared. A root that says match_parent in both directions fills the place it is given; one that says wrap_content may have been stretched by the container's defaults until now and will shrink to its content. That is what the layout asks for and what the platform does without a wrapper, but those layouts should be looked at once on a device.

The new overload is final like the other two, because an override there could bypass the wrapper again. It releases the view before changing its params, so the old parent is not asked to lay the view out with params meant for the new one, and it then goes through attachContent as a plain view does. It finally hands container to the inherited single-argument method. Two things outside this class need checking: that no subclass already overrides the two-argument form, and that the parent activity's single-argument form does not itself call the two-argument one, which would loop. The platform's version does not do that, so I expect the parent is fine.

There is a small gain for failures too. At present container is replaced before the content layout is inflated, so a broken content layout leaves the field pointing at a wrapper that never reaches the window. If the wrapper stays a local variable until the child exists, an inflation error leaves container as it was. An exception inside addToContainer still leaves the new wrapper in the field, because overrides need it there; that is no different from today.

Tests should use a small concrete subclass with a counting getBaseLayoutId. One case sets a resource id and expects a single request for the base layout, a child inside container, and a child height equal to the declared one. Another sets a view with params 300 by 400 and expects container to be non-null, to hold that view, and to keep both numbers. A third sets the same view twice and expects it to sit in the second container and not in the first. A last one passes a view held by an unrelated parent and expects the IllegalStateException on the first attempt and again on a repeat.

@@ -1,8 +1,10 @@
 /*
- * Wraps whatever content an activity sets inside a shared base layout. Both setContentView
+ * Wraps whatever content an activity sets inside a shared base layout. All three setContentView
  * overloads are final and route through inflateContent or attachContent, which inflate the layout
- * from getBaseLayoutId into container and let addToContainer place the child there; container, not
- * the child, becomes the window content. Subclasses change the wrapper by overriding
+ * from getBaseLayoutId once per call into container and let addToContainer place the child there;
+ * container, not the child, becomes the window content. Layout params declared on the content root
+ * or passed with the view travel on the child itself, and the current content view may be set
+ * again: it is released from the previous wrapper first. Subclasses change the wrapper by overriding
  * getBaseLayoutId and addToContainer together. Clicks routed through clickListener reach the
  * abstract onContentClick.
  */
@@ -27,6 +29,12 @@
     public ViewGroup container;
 
     /**
+     * The view that addToContainer placed last. Only this view is released from its parent when
+     * it is set again; a view that belongs to some other parent is still refused.
+     */
+    private View content;
+
+    /**
      * Forwards every click it receives to onContentClick, so subclasses handle clicks in one
      * place.
      */
@@ -39,28 +47,58 @@
 
     };
 
+    /**
+     * Places the content in the base layout. The view already carries the layout params it was
+     * declared or passed with, if any, so an override that uses the one-argument addView keeps
+     * them.
+     */
     public void addToContainer(View view) {
         container.addView(view);
     }
 
     public final void inflateContent(int layoutResID) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        container = (ViewGroup) inflater.inflate(getBaseLayoutId(), null);
-        View child = inflater.inflate(layoutResID, null);
-        attachContent(child);
+        ViewGroup wrapper = inflateBaseLayout();
+        // The wrapper is passed only to resolve the layout params of the content root;
+        // addToContainer still decides where the content goes.
+        View child = LayoutInflater.from(this).inflate(layoutResID, wrapper, false);
+        placeContent(wrapper, child);
     }
 
     public final void attachContent(View child) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Each call inflates a fresh base layout, so container is replaced and holds only this
+        placeContent(inflateBaseLayout(), child);
+    }
+
+    private void placeContent(ViewGroup wrapper, View child) {
+        releaseContent(child);
+        // Each call brings a fresh base layout, so container is replaced and holds only this
         // child.
-        container = (ViewGroup) inflater.inflate(getBaseLayoutId(), null);
+        container = wrapper;
         addToContainer(child);
+        // Recorded last, so that a view addToContainer refused is never taken for our own.
+        content = child;
+    }
+
+    private void releaseContent(View child) {
+        if (content == null || child != content) {
+            return;
+        }
+        // An override of addToContainer may nest the content, so its parent need not be container.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
 
+    /**
+     * Names the layout that wraps the content. Its root must be a ViewGroup, and it decides the
+     * type of the layout params read from the root of an inflated content layout.
+     */
     public int getBaseLayoutId() {
         return R.layout.activity_base_play_layout;
+    }
+
+    private ViewGroup inflateBaseLayout() {
+        return (ViewGroup) LayoutInflater.from(this).inflate(getBaseLayoutId(), null);
     }
 
     @Override
@@ -117,5 +155,17 @@
         super.setContentView(container);
     }
 
+    /**
+     * Applies the params to the view inside the base layout, not to the base layout itself.
+     */
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Released first, so that the previous parent never sees the new params.
+        releaseContent(view);
+        view.setLayoutParams(params);
+        attachContent(view);
+        super.setContentView(container);
+    }
+
     public abstract void onContentClick(View view);
 }
